An event reported through `reportOnce` is sent once per install and never again. Callers cannot ask for once per app version or per account. Let them optionally limit the "once" to a value they supply, while existing calls and flags already stored keep working.

`reportOnce` builds its dedup key from `KEY_PREFIX_ONCE + eventId` and nothing else, and it returns true without a network call when that key is already set. The event id therefore has exactly one slot in the store. An event that should count once for each app version, or once for each account on a shared device, has no way to say so. A caller could put the version into the event id itself, but `reportSafely` receives that same id, so the analytics side would get a different event name for every version.

I add an optional `scopeKey` parameter, null by default, to both the Context entry point and the suspend variant. It only affects the dedup key and is not passed to `reportSafely`, so the reported event id stays clean. A separate function for each case, such as one for versions and one for accounts, would repeat the same check and fix the list of cases in advance, whereas a string chosen by the caller covers them all. The consent check and the launch on `coroutineScope` stay as they are, and the entry point simply forwards the new value.

The null case has to produce the old key exactly, because installs that have already reported `app_activate` hold a flag under it, and a different key would send that event again. With the present lines, `app_activate` gives `track_once_app_activate`, and it still does when no scope is given. With `scopeKey` set to `1.2.0`, the key becomes `track_once_app_activate:1.2.0`, so a move to `1.3.0` gets a fresh key and one more report. I join the parts with a colon because event ids here contain underscores: with an underscore, event `app` scoped to `activate` would share a key with the unscoped `app_activate`.

The existing caller that passes a context and `app_activate` compiles unchanged, as do the tests that pass a store, an api and an event id. New tests should pin down that two different scopes each reach the api once, that repeating a scope does not reach it again, and that a flag stored under the old unscoped key still suppresses an unscoped call. The opening comment says "at most once ever", which is no longer the whole story, so it needs to mention the scope too.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events through an API at most once ever, once per calendar day, or on every
- * call, and only after a stored privacy-consent flag is true. The Context entry points check
+ * Sends analytics events through an API at most once ever (or once per caller-supplied scopeKey),
+ * once per calendar day, or on every call, and only after a stored privacy-consent flag is true.
+ * The Context entry points check
  * consent, then launch on a shared IO scope and call the suspend variants with a
  * preferences-backed store and a Retrofit-backed API. Those suspend variants can also be called
  * directly with other EventStore and EventApi implementations. A dedup flag is written only after
@@ -34,15 +35,23 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    fun reportOnce(context: Context, eventId: String) {
+    fun reportOnce(context: Context, eventId: String, scopeKey: String? = null) {
         if (!isPrivacyAgreed(context)) return
         coroutineScope.launch {
-            reportOnce(SharedPreferencesEventStore(context), RetrofitEventApi(), eventId)
+            reportOnce(SharedPreferencesEventStore(context), RetrofitEventApi(), eventId, scopeKey)
         }
     }
 
-    suspend fun reportOnce(store: EventStore, api: EventApi, eventId: String): Boolean {
-        val key = KEY_PREFIX_ONCE + eventId
+    /**
+     * A non-null scopeKey, such as an app version, limits "once" to that value; for example,
+     * eventId "a" with scopeKey "s" gives "track_once_a:s". It is not sent to the API.
+     */
+    suspend fun reportOnce(store: EventStore, api: EventApi, eventId: String, scopeKey: String? = null): Boolean {
+        val key = if (scopeKey == null) {
+            KEY_PREFIX_ONCE + eventId
+        } else {
+            "$KEY_PREFIX_ONCE$eventId:$scopeKey"
+        }
         // A key set by an earlier success short-circuits here with true and makes no network call.
         if (store.getBoolean(key, false)) return true
         val ok = reportSafely(api, eventId)
